Changing the column count on a word grid that has already been drawn leaves recycled cells in the layout they were first inflated with, while their text switches to the sizes for the new count. The result is a cell built for six columns holding nine-column text. After the next refresh, every cell, recycled or new, should use the layout that matches the current column count.

The text sizes per column count are also spelled out again in every screen branch, for plain and for styled words, so they easily drift apart. They should be stated once, with every size shown today unchanged.

The column count drives two decisions in getView, and they are taken at different moments. The layout is chosen only inside the branch where convertView is null, so it is fixed when a cell is inflated. The text sizes are chosen on every bind, from whatever col holds at that time. As long as col never changes after the first draw, the two agree. Once it changes, they can disagree, and the comment above the inflation branch says as much: a change of col reaches only cells inflated afterwards.

That case matters because col is meant to be changed from outside. ReadingWordActivity and StudyWordActivity both call setCol(9), and RecordActivity calls setLineAndCol with its own numbers. Whether each of those calls comes before the first draw still has to be checked, but the adapter offers the setters with no such restriction, so it should behave correctly either way.

A concrete case shows the fault. On a phone the adapter starts with the default of 6 and some cells are inflated from item_word_study6. Then col becomes 9 and the grid is refreshed. A recycled cell arrives with a non-null convertView, skips inflation, and gets 20 dp for the word and 14 dp for the pinyin, inside the six-column layout. A cell that happens to be inflated fresh gets the same sizes inside item_word_study9. Two neighbouring cells can therefore be built from different layouts. With the new lines, the same refresh puts every cell in item_word_study9 at 20 and 14 dp.

The platform already has the right notion for this: cells whose layouts differ belong to different item view types, and a list view offers a convertView only from the pool of the type that the adapter reports for the position. The adapter does not override either of the two methods involved, so BaseAdapter reports a single type and every old cell is eligible for reuse. I give each layout its own type, computed from col, and that alone closes the gap.

The alternative is to remember in ViewHolder which layout a cell came from and to inflate again on a mismatch. It would work, but every mismatched cell is thrown away, and the adapter takes on by hand a job the recycler does itself. With view types, cells of the former layout simply stay in their own pool. Another route would be to rebuild the adapter when the count changes, but that pushes the burden on every caller and loses whatever else was set on it.

The number of types has to be constant, because a list view reads it when the adapter is attached and sizes its pools from it. So getViewTypeCount returns the length of the layout table, which is three, no matter what col is. The type for a position is 1 for eight columns, 2 for nine, and 0 for anything else, which keeps the present rule that any other count falls back to the six-column layout. Every position has the same type at a given moment, padding cells included, since nothing about the word affects the layout.

There is a naming trap here. The class already has a viewType field, which concerns the play button and has nothing to do with recycling. I leave that field and its setter alone and say in the comment on the new override that the two are unrelated, so nobody later returns the field from getItemViewType.

Once the count maps to a small index, the same index can select the text sizes, and that is where most of the bulk goes. The present code repeats the eight, nine, default ladder three times for plain words: tablet with the isChecked preference set, tablet without it, and phone. It then repeats all three ladders for styled words. That makes eighteen pairs of setTextSize calls for what is really a table of numbers, and adding or adjusting a column count means finding six places.

I considered deriving the styled sizes from the plain ones, and the numbers forbid it. On a phone the two sets of bases match, but on a tablet the styled pinyin base is larger than the plain one: with eight columns and the preference off, plain pinyin is 28 dp while a style multiplies 32. With the preference on, the same pair is 22 and 26. I cannot tell from the code whether that is a deliberate allowance for the custom fonts, so I treat it as intended. Each row therefore holds three numbers, the word, the plain pinyin and the pinyin base for styles, and a comment explains the third so it is not taken for a mistake.

Choosing the table for the current screen goes into one small helper. It keeps the same tests in the same order: isPad first, then the isChecked value from the same preference file with the same default of false. One side effect is welcome: a styled tablet cell currently reads that preference once for the plain size and once more for each matching style, and now it reads it once per bind. The result cannot differ within a single bind unless the preference changes in the middle of it, which is not a case worth preserving.

The arithmetic for styled words must stay exactly as it is. Today each call parses the factor with Float.valueOf, multiplies it by an int base and rounds with Math.round. I parse it once into a float and reuse it, which gives the same values. With a factor of "1.5" on a phone with six columns, both forms give 45 dp for the word and 27 dp for the pinyin. On a tablet with the preference off, 61 times 1.5 is 91.5, which rounds to 92 in both, and the pinyin is 63 from its base of 42. A malformed factor still throws NumberFormatException, at the same point, after the typeface is set and before any styled size is applied.

The order inside getView also has to hold. Plain sizes are applied to every cell first, so a recycled cell does not carry the size of an earlier styled word, and the matching styles then override them in list order, the last one winning. I keep both steps where they are and only change where the numbers come from. The existing comment about what the base sizes depend on remains accurate, while the one about recycled cells keeping their old layout becomes false and has to be rewritten, and the class header should mention the view types.

Nothing changes for callers that set the column count once before drawing: the same layout, the same sizes, the same setters. setCol and setLineAndCol still do not refresh the grid, and I do not make them, because callers tend to set several values in a row and then refresh once. Until that refresh, cells already on screen stay as they are.

A test should pin down the types first: three types in total, and getItemViewType giving 0, 1 and 2 for counts of 6, 8 and 9, with 7 also giving 0. It should then attach the adapter to a grid, draw with 6, set 9, refresh, and confirm that every child comes from the nine-column layout. Finally it should check the size table for each screen mode, plain and with a factor of "1", since the tablet pinyin rows are where a careless clean-up would quietly change the picture.

@@ -1,5 +1,6 @@
 /*
  * Renders words as square grid cells, choosing an 8-, 9- or default 6-column cell layout from col.
+ * Each layout is an item view type of its own, so a recycled cell always matches the current col.
  * getCount pads the grid to line × col cells when line is set, and getItem and getView fill cells
  * beyond the data with Word.emptyWord(). For each cell getView resets colour, typeface and size,
  * applies any per-position font style from fontStyleList, then sets the text, the pinyin, the
@@ -44,6 +45,17 @@
 
 public class StudyWordsAdapter extends BaseAdapter {
 
+    /** Cell layouts indexed by item view type: 6 (the default), 8 and 9 columns. */
+    private static final int[] CELL_LAYOUTS = {
+            R.layout.item_word_study6, R.layout.item_word_study8, R.layout.item_word_study9};
+    /**
+     * Base text sizes in dp, one row per item view type: the word, the pinyin, and the pinyin base
+     * that a font style multiplies, which on tablets is larger than the plain pinyin size.
+     */
+    private static final int[][] PHONE_SIZES = {{30, 18, 18}, {24, 15, 15}, {20, 14, 14}};
+    private static final int[][] PAD_SIZES = {{61, 38, 42}, {44, 28, 32}, {40, 26, 30}};
+    private static final int[][] PAD_OVERVIEW_SIZES = {{40, 26, 30}, {34, 22, 26}, {30, 20, 24}};
+
     private Context mContext;
     private LayoutInflater inflater;
     private List<Word> dataList = new ArrayList<>();
@@ -176,21 +188,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Must not depend on col, because the grid reads it only when the adapter is attached.
+        return CELL_LAYOUTS.length;
+    }
+
+    /**
+     * Depends on col alone, so it is the same for every position; unrelated to the viewType field,
+     * which concerns the play button.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if(col == 8) return 1;
+        if(col == 9) return 2;
+        //默认的6列
+        return 0;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder = null;
-        // Only a new cell inflates the layout for the current col; a recycled one keeps the layout
-        // it was inflated with, so a change of col reaches only cells inflated afterwards.
+        // The grid recycles a cell only for its own item view type, so a non-null convertView
+        // already has the layout for the current col.
         if(null == convertView) {
             viewHolder = new ViewHolder();
-            if(col == 8) {
-                convertView = inflater.inflate(R.layout.item_word_study8, null);
-            } else if(col == 9) {
-                convertView = inflater.inflate(R.layout.item_word_study9, null);
-            } else {
-                //默认的6列
-                convertView = inflater.inflate(R.layout.item_word_study6, null);
-            }
+            convertView = inflater.inflate(CELL_LAYOUTS[getItemViewType(position)], null);
             viewHolder.tv = (TextView) convertView.findViewById(R.id.tv);
             viewHolder.tvPinyin = (TextView) convertView.findViewById(R.id.tv_pinyin);
             viewHolder.vSymbol = (View)convertView.findViewById(R.id.vSymbol);
@@ -214,53 +237,9 @@
         // Base sizes in dp depend on three things: a large or larger screen, the isChecked flag in
         // the preference file, and col; for example a phone with 8 columns uses 24 dp for the word
         // and 15 dp for the pinyin.
-        if (isPad(mContext))
-        {
-            SharedPreferences sp_1 = mContext.getSharedPreferences("绘本全览设置", Context.MODE_PRIVATE);
-            boolean isChecked = sp_1.getBoolean("isChecked", false);
-            if (isChecked)//是否选中“绘本全览
-            {
-                if(col == 8) {
-                    viewHolder.tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 34);
-                    viewHolder.tvPinyin.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-                } else if(col == 9) {
-                    viewHolder.tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
-                    viewHolder.tvPinyin.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                } else {
-                    //默认的6列
-                    viewHolder.tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40);
-                    viewHolder.tvPinyin.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
-                }
-            }
-            else
-            {
-                if(col == 8) {
-                    viewHolder.tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 44);
-                    viewHolder.tvPinyin.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
-                } else if(col == 9) {
-                    viewHolder.tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40);
-                    viewHolder.tvPinyin.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
-                } else {
-                    //默认的6列
-                    viewHolder.tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 61);
-                    viewHolder.tvPinyin.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 38);
-                }
-            }
-        }
-        else
-        {
-            if(col == 8) {
-                viewHolder.tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-                viewHolder.tvPinyin.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            } else if(col == 9) {
-                viewHolder.tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                viewHolder.tvPinyin.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            } else {
-                //默认的6列
-                viewHolder.tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
-                viewHolder.tvPinyin.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            }
-        }
+        int[] textSizes = getTextSizes(getItemViewType(position));
+        viewHolder.tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizes[0]);
+        viewHolder.tvPinyin.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizes[1]);
 
         Log.d("TAG", "initWordData323: " + position + ":" + fontStyleList);
         //开始处理fontStyle样式属性，这里没增加其他的判断条件，目前仅有fontStyle时才显示字体变化的样式
@@ -286,50 +265,9 @@
                 // dp; for example factor "1.5" on a phone with 6 columns gives 45 dp for the word
                 // and 27 dp for the pinyin. Float.valueOf throws NumberFormatException for a
                 // non-numeric factor.
-                if (isPad(mContext)) {
-                    SharedPreferences sp_2 = mContext.getSharedPreferences("绘本全览设置", Context.MODE_PRIVATE);
-                    boolean isChecked_1 = sp_2.getBoolean("isChecked", false);
-                    if (isChecked_1)//是否选中“绘本全览
-                    {
-                        if(col == 8) {
-                            viewHolder.tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Math.round(Float.valueOf(fontStyle.getFontSize().getFontStyleValue()) * 34));
-                            viewHolder.tvPinyin.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Math.round(Float.valueOf(fontStyle.getFontSize().getFontStyleValue()) * 26));
-                        } else if(col == 9) {
-                            viewHolder.tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Math.round(Float.valueOf(fontStyle.getFontSize().getFontStyleValue()) * 30));
-                            viewHolder.tvPinyin.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Math.round(Float.valueOf(fontStyle.getFontSize().getFontStyleValue()) * 24));
-                        } else {
-                            //默认的6列
-                            viewHolder.tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Math.round(Float.valueOf(fontStyle.getFontSize().getFontStyleValue()) * 40));
-                            viewHolder.tvPinyin.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Math.round(Float.valueOf(fontStyle.getFontSize().getFontStyleValue()) * 30));
-                        }
-                    }
-                    else
-                    {
-                        if(col == 8) {
-                            viewHolder.tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Math.round(Float.valueOf(fontStyle.getFontSize().getFontStyleValue()) * 44));
-                            viewHolder.tvPinyin.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Math.round(Float.valueOf(fontStyle.getFontSize().getFontStyleValue()) * 32));
-                        } else if(col == 9) {
-                            viewHolder.tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Math.round(Float.valueOf(fontStyle.getFontSize().getFontStyleValue()) * 40));
-                            viewHolder.tvPinyin.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Math.round(Float.valueOf(fontStyle.getFontSize().getFontStyleValue()) * 30));
-                        } else {
-                            //默认的6列
-                            viewHolder.tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Math.round(Float.valueOf(fontStyle.getFontSize().getFontStyleValue()) * 61));
-                            viewHolder.tvPinyin.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Math.round(Float.valueOf(fontStyle.getFontSize().getFontStyleValue()) * 42));
-                        }
-                    }
-                } else {
-                    if(col == 8) {
-                        viewHolder.tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Math.round(Float.valueOf(fontStyle.getFontSize().getFontStyleValue()) * 24));
-                        viewHolder.tvPinyin.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Math.round(Float.valueOf(fontStyle.getFontSize().getFontStyleValue()) * 15));
-                    } else if(col == 9) {
-                        viewHolder.tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Math.round(Float.valueOf(fontStyle.getFontSize().getFontStyleValue()) * 20));
-                        viewHolder.tvPinyin.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Math.round(Float.valueOf(fontStyle.getFontSize().getFontStyleValue()) * 14));
-                    } else {
-                        //默认的6列
-                        viewHolder.tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Math.round(Float.valueOf(fontStyle.getFontSize().getFontStyleValue()) * 30));
-                        viewHolder.tvPinyin.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Math.round(Float.valueOf(fontStyle.getFontSize().getFontStyleValue()) * 18));
-                    }
-                }
+                float factor = Float.valueOf(fontStyle.getFontSize().getFontStyleValue());
+                viewHolder.tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Math.round(factor * textSizes[0]));
+                viewHolder.tvPinyin.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Math.round(factor * textSizes[2]));
             }
         }
 
@@ -451,6 +389,16 @@
         }
 
         return convertView;
+    }
+
+    private int[] getTextSizes(int itemViewType) {
+        // Returns the row of word size, pinyin size and styled pinyin base for the current screen.
+        if (!isPad(mContext)) {
+            return PHONE_SIZES[itemViewType];
+        }
+        SharedPreferences sp = mContext.getSharedPreferences("绘本全览设置", Context.MODE_PRIVATE);
+        boolean isChecked = sp.getBoolean("isChecked", false);//是否选中“绘本全览
+        return isChecked ? PAD_OVERVIEW_SIZES[itemViewType] : PAD_SIZES[itemViewType];
     }
 
     public static boolean isPad(Context context) {
